Login gives incomplete feedback and can crash on a bad reply. When the session exchange fails at the network level, login posts nothing, so the user sees no message at all. It also trusts whatever comes back. An error page or malformed JSON makes Gson throw on OkHttp's worker thread, which takes the app down. A successful errCode whose result has no user throws after the token is already saved, leaving a token with no uid. Every login attempt should end in exactly one clear outcome: success, refusal, or a network problem. Nothing half-saved should be left behind.

Today login posts a form with mod=login and the token, and handles the reply in an anonymous Callback. onFailure has an empty body. onResponse is declared to throw IOException and reads response.body().string() straight into gson.fromJson. It then branches on errCode and result, posting 2 on success and 1 otherwise. The handler turns 1 into "登录失败，请重试！". It turns 2 into "登录成功！" and, when the stored Authentication value is "-1", starts AuthenticationWebToolActivity.

The class comment promises that login "reports back through mHandler", but only some outcomes reach the handler. A request that never gets a reply goes to onFailure and disappears. If reading the body throws an IOException, it escapes onResponse. OkHttp only logs that, because the callback was already signalled, so again the user hears nothing. A RuntimeException is worse. A JsonSyntaxException from Gson, or a NullPointerException from the code after it, escapes the callback on the dispatcher thread and crashes the process.

The NullPointerException path is real, not hypothetical. When errCode is 0 and result is non-null but result.user is null, the code assigns null to loginResponeUser. It writes result.jwt under zte_token, then dereferences loginResponeUser.uid for zte_uid. So the token is persisted and the uid is not. getToken would then return a non-empty string while getUid returns an empty one, a state that no other path in the class produces.

The status code is never looked at either. A 502 from a proxy with an HTML body is handed to Gson as if it were the login reply. Gson parses strings leniently, so the result depends on what the page happens to contain. For a body like "<html>502</html>" it reads a bare string where it expects an object and throws JsonSyntaxException, which is the crash above.

What I want is that every call ends in exactly one message, with three distinct meanings. Success is the session saved. Refusal covers the server saying no or the reply being unusable. A network problem means no reply could be obtained or read. Refusal and network problem deserve different toasts, because the user's next step differs: retry later versus check the connection. The existing failure text stays for refusals, so nothing a user already sees changes wording. A new network text covers the case that used to be silent.

I'm giving the what values names instead of sprinkling 1, 2 and a new 3: MSG_LOGIN_FAILED, MSG_LOGIN_SUCCESS and MSG_LOGIN_NETWORK_ERROR. They are compile-time constants, so the switch can use them as case labels. Their numeric values stay 1 and 2 for the existing meanings, and 3 is new. The handler comment refers to what=1 and what=2, and the comment inside case 2 refers to "message 2", so I reword both to use the names. Otherwise they would describe numbers the code no longer spells out.

I'm structuring the callback in two steps. onResponse only deals with transport. It checks response.isSuccessful() and that a body exists, then reads the body into a String inside a try. An IOException there is a network problem, and a finally block closes the response on every path. It no longer needs to declare IOException. The parsed result goes to a private helper, applyLoginReply, which owns the JSON and the decision. The helper catches JsonSyntaxException, treating it the same as a null bean. It also checks errCode, result and result.user together, before anything is written.

An alternative the code itself suggests is simply wrapping the old body in try/catch(Exception) and posting 1 from the catch. I'm not taking that. It would still write zte_token before the uid lookup fails, so the half-saved state would survive, just silently. Checking result.user up front is what guarantees that either all three preference keys are written or none are.

The success path keeps its exact order. It assigns loginResponeUser, writes zte_token, zte_uid and Authentication, and calls syncCookie with the same arguments, including the site address that is already there. Then it calls toH5Refresh, posts success and calls refreshLogin. The handler reads Authentication when the success message arrives, so the write has to precede the post, as it does today. The broadcasts keep their order because receivers may rely on refresh arriving before refreshLogin. I keep the cookie and broadcast calls inside the helper for this reason. Posting from onResponse based on a boolean would have moved refreshLogin relative to the success message.

Here are two concrete inputs. First, the device has no connection. Today onFailure runs, nothing is posted and no toast appears. Afterwards MSG_LOGIN_NETWORK_ERROR is posted and the user sees "网络连接失败，请检查网络后重试！". Second, the server answers 200 with errCode 0 and a result carrying a jwt but no user. Today zte_token gets the jwt, the uid lookup throws and the app crashes. Afterwards nothing is written, MSG_LOGIN_FAILED is posted and the usual failure toast shows.

Some edge cases stay the same. An empty body makes Gson return null, which was already a failure and still is. A body of "{}" parses to a bean with a null result, a failure before and after. A non-2xx reply is now a refusal without parsing, even if its body happens to be valid JSON with errCode 0. I think that is the right call, because a proxy error page is not the forum's answer. Closing the response after body().string() has already consumed it is harmless, and toHttp already closes responses the same way.

What callers notice: login is private, so its callers are probably inside this class or reached through it. Its signature is unchanged. The preference keys, their values and the two broadcast actions are unchanged. The only new visible behavior is the network toast, and the absence of crashes and of a token without a uid. The class header comment is updated to say login reports every outcome, including network failures and unreadable replies.

A test should pin down each branch with a fake server. The cases are: a connection refused, a 500 with an HTML body, a 200 with malformed JSON, a 200 with errCode non-zero, a 200 with errCode 0 and no result, a 200 with errCode 0 and a result without a user, and a full success. For each it should assert which single what value reaches the handler. For every failing case it should assert that zte_token, zte_uid and Authentication keep their prior values. For success it should assert the three writes happen before the success message and that refresh is broadcast before refreshLogin.

@@ -5,7 +5,8 @@
  * a progress bar and a list footer. Each init method must run before its matching show or hide
  * method, because those methods dereference the fields that the init fills. The saved login lives
  * in SpUtil under zte_token and zte_uid. login fills those keys from the server reply and reports
- * back through mHandler, so the toasts and the activity start run on the main thread.
+ * every outcome back through mHandler, including a network failure or an unreadable reply, so the
+ * toasts and the activity start run on the main thread.
  */
 package cn.talletia.bbs.base;
 
@@ -148,22 +149,31 @@
 
 
     /**
+     * what values that login posts to mHandler: the server refused or the reply could not be
+     * used, the session was saved, or no reply could be obtained or read.
+     */
+    private static final int MSG_LOGIN_FAILED = 1;
+    private static final int MSG_LOGIN_SUCCESS = 2;
+    private static final int MSG_LOGIN_NETWORK_ERROR = 3;
+
+    /**
      * Built while the activity is constructed on the main thread, so it runs there. login's
-     * network callback posts what=1 for a failure and what=2 for a success, and the toasts and the
-     * activity start then happen on the UI thread.
+     * network callback posts exactly one of MSG_LOGIN_FAILED, MSG_LOGIN_SUCCESS or
+     * MSG_LOGIN_NETWORK_ERROR per attempt, and the toasts and the activity start then happen on
+     * the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_FAILED:
                     toast("登录失败，请重试！");
                     break;
-                case 2:
+                case MSG_LOGIN_SUCCESS:
                     toast("登录成功！");
 
-                    // login stores the verified value under Authentication before it sends message
-                    // 2, so the value is here in time. A stored "-1" opens
+                    // login stores the verified value under Authentication before it sends
+                    // MSG_LOGIN_SUCCESS, so the value is here in time. A stored "-1" opens
                     // AuthenticationWebToolActivity with page_type 2; any other value stays on
                     // this screen.
                     String auth = SpUtil.get(getApplicationContext(), "Authentication", "");
@@ -173,6 +183,9 @@
                         intent_autu.putExtra("page_type", "2");
                         startActivity(intent_autu);
                     }
+                    break;
+                case MSG_LOGIN_NETWORK_ERROR:
+                    toast("网络连接失败，请检查网络后重试！");
                     break;
             }
             super.handleMessage(msg);
@@ -679,10 +692,10 @@
     }
 
     /**
-     * Exchanges the token for a forum session by posting mod=login. On errCode 0 with a result, it
-     * saves the jwt, uid and verified values, syncs the site cookie, broadcasts refresh and
-     * refreshLogin, and posts message 2. Any other reply posts message 1, and a network failure
-     * posts nothing.
+     * Exchanges the token for a forum session by posting mod=login. A successful HTTP reply is
+     * handed to applyLoginReply, which saves the session or reports a refusal. A reply with an
+     * error status or no body posts MSG_LOGIN_FAILED, and a request that gets no reply, or whose
+     * body cannot be read, posts MSG_LOGIN_NETWORK_ERROR, so every attempt ends with one message.
      */
     private void login(String requestBody) {
         FormBody responseBody = new FormBody.Builder()
@@ -695,44 +708,67 @@
             @Override
 
             public void onFailure(Call call, IOException arg1) {
-
+                mHandler.sendEmptyMessage(MSG_LOGIN_NETWORK_ERROR);
             }
 
             @Override
 
-            public void onResponse(Call call, Response response) throws IOException {
-
-                        Gson gson = new Gson();
-                        // Runs on an OkHttp worker thread, which is why feedback goes through
-                        // mHandler. body().string() reads the whole body and closes it.
-                        loginResponeBean = gson.fromJson(response.body().string(), LoginResponeBean.class);
-                        if (loginResponeBean != null && loginResponeBean.errCode == 0) {
-                            if (loginResponeBean.result != null) {
-                                loginResponeUser = loginResponeBean.result.user;
-                                SpUtil.put(BaseActivityColor.this, "zte_token", loginResponeBean.result.jwt);
-                                SpUtil.put(BaseActivityColor.this, "zte_uid", String.valueOf(loginResponeUser.uid));
-                                // Written before message 2 is sent, because the handler reads
-                                // Authentication to choose the next screen.
-                                SpUtil.put(getApplicationContext(), "Authentication", loginResponeUser.verified);
-
-                                // Passes the uid and jwt so that the forum site's web pages see
-                                // the same login as the native screens.
-                                WXMEntryActivity.syncCookie(getApplicationContext(), "http://forum.example/", String.valueOf(loginResponeUser.uid), loginResponeBean.result.jwt);
-                                toH5Refresh();
-                                mHandler.sendEmptyMessage(2);
-                                refreshLogin();
-                            } else {
-
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        } else {
-
-                            mHandler.sendEmptyMessage(1);
-                        }
-
+            public void onResponse(Call call, Response response) {
+                // Runs on an OkHttp worker thread, which is why feedback goes through mHandler.
+                // Nothing thrown while reading escapes to OkHttp, and finally releases the
+                // connection on every path.
+                String body;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(MSG_LOGIN_NETWORK_ERROR);
+                    return;
+                } finally {
+                    response.close();
+                }
+                applyLoginReply(body);
             }
 
         });
+    }
+
+    /**
+     * Parses a login reply and posts exactly one of MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED.
+     * Malformed JSON, a non-zero errCode, a missing result and a result without a user are all
+     * refusals, and they are detected before anything is saved, so a refused reply never leaves a
+     * token without a uid behind.
+     */
+    private void applyLoginReply(String body) {
+        Gson gson = new Gson();
+        try {
+            loginResponeBean = gson.fromJson(body, LoginResponeBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loginResponeBean = null;
+        }
+        if (loginResponeBean == null || loginResponeBean.errCode != 0
+                || loginResponeBean.result == null || loginResponeBean.result.user == null) {
+            mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            return;
+        }
+
+        loginResponeUser = loginResponeBean.result.user;
+        SpUtil.put(this, "zte_token", loginResponeBean.result.jwt);
+        SpUtil.put(this, "zte_uid", String.valueOf(loginResponeUser.uid));
+        // Written before MSG_LOGIN_SUCCESS is sent, because the handler reads Authentication to
+        // choose the next screen.
+        SpUtil.put(getApplicationContext(), "Authentication", loginResponeUser.verified);
+
+        // Passes the uid and jwt so that the forum site's web pages see the same login as the
+        // native screens.
+        WXMEntryActivity.syncCookie(getApplicationContext(), "http://forum.example/", String.valueOf(loginResponeUser.uid), loginResponeBean.result.jwt);
+        toH5Refresh();
+        mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+        refreshLogin();
     }
 
     //发送登录刷新广播
